When the offset sits outside minValue and maxValue, which can happen if the range shrinks under an existing offset, any scroll makes it jump to the nearest bound, and the whole jump is reported as consumed scroll. The reported amount can then be larger than the scroll offered, or even point the other way, which misleads whoever spends the remainder. A scroll should never apply or report more than it was given, nor move against its direction. An out-of-range offset should travel back gradually, and pushing it further out should count as no movement. In-range scrolling must stay as it is.

Both scroll methods follow the same recipe: take the current offset as previousValue, add offsetX, clamp the sum to minValue and maxValue, store it, and return the difference between the stored value and previousValue. That difference is an honest account of the scroll only if previousValue is already inside the range. Nothing in either method checks that it is, and the clamp quietly does two jobs at once: it limits the scroll, and it drags a stray offset back to a bound.

Take minValue 0, maxValue 100 and an offset of 120. With an input of 5, computeDelay clamps 125 to 100 and ends up with a delta of -20, so a positive scroll is answered with a negative consumption. With an input of -5, elapsedSince clamps 115 to 100 and also gets -20, four times what it was offered. The lower side mirrors this: at -10, an input of -5 gives a delta of 10, and an input of 5 gives 10 as well.

How the offset gets there is an inference. The offset is shared state and the bounds belong to this object, so a smaller maximum over the same offset, after a layout change for instance, is probably the usual route. A settle animation that is still on its way to the new range would leave the same window open. The arithmetic is wrong whichever route is taken, and a caller that subtracts the result from the available scroll would be left with a remainder of the wrong size or sign.

One option is to keep the jump and only trim the returned delta to lie between zero and offsetX. That repairs the report but not the movement: the offset would still leap 20 units on a 5 unit scroll, and an outward push would still pull it inwards. It would also still pass the clamped != previousValue test and cancel the animation job, which is probably the very job bringing the offset back. Returning early when the offset is out of range is no better, because a scroll towards the range would then do nothing.

I prefer to widen the range just enough to contain the current offset. The lower limit becomes the smaller of minValue and the current value, the upper limit the larger of maxValue and the current value. The start point is then always inside the limits, so clamping cannot carry the result past it in the wrong direction, nor further than offsetX. At 120, an input of 5 clamps 125 to 120 and gives a delta of 0; an input of -5 gives 115 and a delta of -5. At -10 the results are 0 for -5 and 5 for 5.

For an offset within the bounds, or exactly on one, the widened limits equal minValue and maxValue, so the familiar case of 90 plus 25 still stops at 100 and reports 10. A scroll that crosses back into the range also works out: 103 with -5 lands on 98 both today and afterwards. A long scroll from outside still stops at the far bound, since only the side the offset strays past is widened.

There is a deliberate side effect. An outward push from outside no longer changes the value, so it skips the cancellation, exactly as a push against a bound already does. The cost is that a stray offset is no longer pulled into range by the first touch; it stays out until it is scrolled back or something else settles it. I think that is right for a scroll handler. The two methods need the same rule, so it belongs in one private helper, and the class comment should stop promising a strictly bounded offset.

Tests should pin both methods with the offset above the maximum and below the minimum, checking the stored value and the low half of the returned pair for inward and outward inputs. One case should confirm that an outward push leaves a running job uncancelled, and the 90 plus 25 example should guard the ordinary path. Float rounding may make the delta differ from the input in its last bits, so comparisons need a small tolerance.

@@ -1,6 +1,8 @@
 /*
- * Implements TimestampSource3 over a float offset kept in state and bounded by minValue and
- * maxValue. computeDelay and elapsedSince take a packed pair of floats, move the offset by the
+ * Implements TimestampSource3 over a float offset kept in state. Moves stop at minValue and
+ * maxValue; an offset that already lies outside them can only be moved back towards the range,
+ * and never by more than the input.
+ * computeDelay and elapsedSince take a packed pair of floats, move the offset by the
  * value in the low 32 bits, and return the amount applied, packed the same way. computeDelay
  * handles positive values and elapsedSince negative ones. sleepFor and delayFor clear isFlinging
  * and may launch a settle coroutine in scope. The methods share three pieces of state:
@@ -46,10 +48,11 @@
         MutableFloatStateImpl offsetImpl = (MutableFloatStateImpl) offsetState;
         float previousValue = offsetImpl.getCurrentValue();
         // Example: current 90, max 100 and input 25 clamp to 100, so the method returns a delta of
-        // 10 and the other 15 is left unconsumed.
-        float clamped = Clamp.clamp(offsetImpl.getCurrentValue() + offsetX, this.minValue, this.maxValue);
+        // 10 and the other 15 is left unconsumed. With current 120 the same input moves nothing
+        // and the method returns a delta of 0.
+        float clamped = clampMove(previousValue, offsetX);
         // Only a real change cancels and clears the running animation job. Input that pushes
-        // against a bound leaves any animation running.
+        // against a bound, or further away from the range, leaves any animation running.
         if (clamped != previousValue) {
             TaskHandle jobAbandonFlinging = (TaskHandle) this.animationJob.getValue();
             if (jobAbandonFlinging != null) {
@@ -136,7 +139,9 @@
         FloatStateHandle offsetState = this.offset;
         MutableFloatStateImpl offsetImpl = (MutableFloatStateImpl) offsetState;
         float previousValue = offsetImpl.getCurrentValue();
-        float clamped = Clamp.clamp(offsetImpl.getCurrentValue() + offsetX, this.minValue, this.maxValue);
+        // Example: current 120, max 100 and input -5 move to 115, so the method returns a delta of
+        // -5 instead of jumping to the bound.
+        float clamped = clampMove(previousValue, offsetX);
         if (clamped != previousValue) {
             TaskHandle jobAbandonFlinging = (TaskHandle) this.animationJob.getValue();
             if (jobAbandonFlinging != null) {
@@ -159,4 +164,17 @@
         SncConsumer2 statics4 = Diagnostics2.PackedFloatStatics;
         return packed;
     }
+
+    /*
+     * Returns where a move by offsetX from current ends. The limits are minValue and maxValue,
+     * widened on one side when current already lies outside them.
+     */
+    private float clampMove(float current, float offsetX) {
+        // Clamping to the plain bounds would pull an outside offset to the nearest bound, which
+        // can exceed offsetX or run against its sign. With current inside the limits the result
+        // always lies between current and current + offsetX.
+        float lowest = Math.min(this.minValue, current);
+        float highest = Math.max(this.maxValue, current);
+        return Clamp.clamp(current + offsetX, lowest, highest);
+    }
 }
